The actor list offers an edit mode, a select-all call and a checkbox listener, but none of them has any effect: selecting all redraws the rows exactly as before and the listener is never told anything. Make selection work. With `isEdit` on, tapping an actor's avatar should check or uncheck that actor, unchecked avatars should look faded, and the listener should receive the actor's position in the list given to the adapter. `setCkechAll` should put every row in the same state, without calling the listener. With `isEdit` off, rows must look and behave as they do today.

The adapter already has the outline of a selection feature with nothing behind it. `isEdit` is a public flag, `mListner` is a field, and `setCkechAll` stores its argument and calls `notifyDataSetChanged`. The header comment admits that the flag and the listener are only stored. So a screen that calls `setCkechAll(true)` pays for a full rebind and gets identical rows back, because binding the avatar consists of finding `rv_head` and loading the image into it, with no regard to any checked state.

What is missing is a per-actor state, something in the row that shows it, and a gesture that changes it. The names suggest a checkbox, but I have no checkbox id to rely on in this row, and I do not want the feature to hang on a layout change. The avatar is already fetched in `convert`, it is a natural tap target, and its opacity is easy to read as on or off. I therefore use full opacity for checked and 0.4 for unchecked, and also set the view's selected state so that the choice is not carried by appearance alone.

For the state itself, the obvious route is a set of checked actors that `setCkechAll(true)` fills from the list. I prefer to keep `ckechAll` as the baseline and remember only the actors that differ from it. An actor is checked when `ckechAll` is not equal to "is in the toggled set". Select-all then only has to clear that set, and an actor appended later follows the baseline without extra work. The set compares by identity, since two entries could carry the same name and role and, depending on how the bean defines equality, might otherwise be merged.

The listener takes an `int position`, so a tap has to be turned into an index. I keep the list passed to the constructor and look the actor up by identity at tap time. A position captured during binding could be out of date after an insertion or removal that does not rebind every row. The limit is that if the base adapter is ever handed a different list, the lookup finds nothing and the listener stays silent, although the avatar still toggles. Whether any screen replaces the list that way still has to be checked.

Take three actors, `isEdit` true and `setCkechAll(true)` just called. Today all three avatars are drawn as usual and a tap on the third one does nothing in this adapter. With the new lines all three are at opacity 1; tapping the third puts it in the toggled set, so its state becomes true != true, which is false. The avatar drops to 0.4 and the listener gets `onItemUnChecked(2)`. A second tap takes it out of the set again, restores opacity 1 and gives `onItemChecked(2)`.

From the default state, with `ckechAll` false, entering edit mode shows every avatar at 0.4, and tapping the first one yields false != true, so it is checked and reported as `onItemChecked(0)`. After a tap I update just that one avatar rather than calling `notifyDataSetChanged`, which would make every bound row load its image again. `setCkechAll` does not call the listener, because the caller asked for that change and already knows about it.

Outside edit mode nothing may change, and the player screen that builds this adapter from its actor list probably never enters it. Rows are reused, though, so one last bound in edit mode can come back with a click listener and a faded avatar. I undo both, but only when the avatar actually has a click listener, so rows that never saw edit mode are left alone. `setOnClickListener(null)` leaves a view clickable on Android, hence the explicit `setClickable(false)`; without it the avatar would keep swallowing taps meant for the row.

`isEdit` stays a plain public field, so flipping it does not redraw anything by itself. I note beside it that the list must be refreshed afterwards. Leaving edit mode does not forget the choices; `setCkechAll(false)` does that. The header comment also has to be rewritten, since it would otherwise describe the old behaviour.

A test should pin down the baseline with exceptions: select all, uncheck one, then select all again and find everything checked. It should also check the reported positions, including for two equal-looking actors, confirm that `setCkechAll` triggers no listener call, and verify that a row bound in edit mode and then rebound outside it has opacity 1 and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MovieBean.actorBean items to the jushi_item_actor row layout through
  * BaseQuickAdapter, showing each actor's name, avatar and role. The base adapter calls convert
- * once per row. The select-all flag and the checkbox listener are only stored, and setCkechAll
- * refreshes every row.
+ * once per row. In edit mode a tap on the avatar checks or unchecks that actor and tells the
+ * checkbox listener. setCkechAll puts every row in the same state and refreshes them all.
  */
 package listen.juyun.com.adapter;
 
@@ -11,7 +11,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.MovieBean;
@@ -21,11 +24,17 @@
 
 public class ActorheadAdapter extends BaseQuickAdapter<MovieBean.actorBean> {
 
+    // Opacity of an unchecked actor's avatar in edit mode.
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    // Read while a row is bound, so call notifyDataSetChanged after changing it.
     public boolean isEdit = false;
     private OnCheckBoxSelectedChangedListner mListner;
+    private final List<MovieBean.actorBean> actors;
 
     public ActorheadAdapter(List<MovieBean.actorBean> newsBeans) {
         super(R.layout.jushi_item_actor, newsBeans);
+        this.actors = newsBeans;
     }
 
     @Override
@@ -35,6 +44,7 @@
 
         RoundedImageView rv_head = (RoundedImageView) holder.getView(R.id.rv_head);
         Utils.loadingImage(rv_head, item.getAvatar());
+        bindChecked(rv_head, item);
 
         final TextView tv_antor_type = (TextView) holder.getView(R.id.tv_antor_type);
         // An empty role hides the role label; both branches set visibility because rows are reused
@@ -49,6 +59,58 @@
 
 
     private boolean ckechAll = false;
+    // Actors whose checked state differs from ckechAll, compared by identity so that two
+    // equal-looking entries stay separate.
+    private final Set<MovieBean.actorBean> toggledActors = Collections.newSetFromMap(
+            new IdentityHashMap<MovieBean.actorBean, Boolean>());
+
+    private boolean isChecked(MovieBean.actorBean item) {
+        return ckechAll != toggledActors.contains(item);
+    }
+
+    private void bindChecked(final RoundedImageView rv_head, final MovieBean.actorBean item) {
+        if (isEdit) {
+            showChecked(rv_head, isChecked(item));
+            rv_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(item);
+                    showChecked(rv_head, isChecked(item));
+                }
+            });
+        } else if (rv_head.hasOnClickListeners()) {
+            // This reused row was last bound in edit mode. Clearing the listener alone would
+            // leave the avatar clickable.
+            rv_head.setOnClickListener(null);
+            rv_head.setClickable(false);
+            rv_head.setSelected(false);
+            rv_head.setAlpha(1f);
+        }
+    }
+
+    private void showChecked(RoundedImageView rv_head, boolean checked) {
+        rv_head.setSelected(checked);
+        rv_head.setAlpha(checked ? 1f : UNCHECKED_ALPHA);
+    }
+
+    private void toggleChecked(MovieBean.actorBean item) {
+        if (!toggledActors.remove(item)) {
+            toggledActors.add(item);
+        }
+        if (mListner == null) {
+            return;
+        }
+        for (int i = 0; i < actors.size(); i++) {
+            if (actors.get(i) == item) {
+                if (isChecked(item)) {
+                    mListner.onItemChecked(i);
+                } else {
+                    mListner.onItemUnChecked(i);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * 设置全选
@@ -56,6 +118,7 @@
     public void setCkechAll(boolean ckechAll) {
         // notifyDataSetChanged makes the list rebind every row once the flag has changed.
         this.ckechAll = ckechAll;
+        toggledActors.clear();
         notifyDataSetChanged();
     }
 
